The province screen is a web page, but pressing Back after following a link inside it leaves the whole screen, losing the user's place. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebView gets its own WebViewClient, so a link tapped in the page probably loads in the same view and adds an entry to its history. Nothing in the setup here connects the Back key to that history. A WebView does not walk back by itself, so the key falls through to the activity, which normally closes the screen.

I want the handling to sit with the WebView setup. Overriding back handling in the host activity would also work, but that class probably serves other screens, and it would need a way to ask this fragment about its web history. A key listener on the WebView keeps the behaviour local and needs only the KeyEvent import. The listener runs only while the WebView has focus, which is enough here because touching a link focuses it.

Take a user who opens the page and follows one link. Today, releasing Back goes to the default handling and the screen closes. With the listener, canGoBack() is true, the event is ACTION_UP and not cancelled, so goBack() runs and onKey returns true. On the next press canGoBack() is false, onKey returns false, and the screen closes as it does now. A user who never follows a link sees no difference. Acting on release rather than on key down matters because a held key repeats its down event, and reacting to each one could skip several pages. A cancelled release is left alone for the same reason the platform ignores it.

Two limits remain. A page that redirects by script may leave an entry that sends the user forward again, so the real site should be tried by hand. If the app opts in to predictive back, Back no longer arrives as a key event, so the manifest has to be checked. A test should pin down three cases: release with history navigates and is consumed, release without history is not consumed, and key down is never consumed.

@@ -7,6 +7,7 @@
  */
 package com.dramenix.dragonmap.ui.discover.tool.province;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+        });
+
+        // Back first returns through the pages visited in this WebView and leaves the screen only
+        // when there is no earlier page. The listener is called only while the WebView has focus,
+        // which touching a link in the page gives it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so holding Back does not skip several pages.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
